The login-reset result from this activity cannot be told apart by its cause. When the SDK reports that the current user changed, and when it asks for a platform version-up, the caller gets the same 500 result with an empty bundle. The game therefore cannot choose between prompting for an update and simply logging in again. After a user change it also has to make a second request just to learn the new id. The 500 result should say which of the two events caused it, and after a user change it should carry the new user's id. Callers that ignore these details must keep working exactly as now.

Two SDK callbacks end this activity with the code 500: dranobexCurrentUserChanged and dranobexPFVersionUpRequest. Both call returnResponseResetLogin, which builds an Intent around a fresh, empty Bundle, sets the result to 500 and finishes. The comment inside that method states it plainly: "The bundle is empty." The comment in the version-up callback also says it is reported "the same code as a user change". Whatever handles the 500 on the other side, which the comment names as ShinChanPluginActivity.handleDranobexResult, receives identical data for two quite different events.

Those events need different handling. A version-up request means the player has to update before going on. A user change means the SDK has already switched accounts, and the game only needs the new id to log in again. Today the only way to get that id is to start the activity once more with method 1 or 2. That is an extra round trip, and it can race with whatever the caller does after a reset.

Keeping 500 for both and adding detail in the bundle is the least disruptive fix. A separate result code, say one for version-up, would be the other obvious route. But the caller handles only 200 and 500, so a new code would fall to the default path and the game would stop resetting login on a version-up. That would be a behaviour change for every existing caller. Extras, by contrast, are ignored by anyone who does not read them, so every current caller gets the same code and keeps the same reaction.

So returnResponseResetLogin takes the reason as a parameter. It puts that value under "key.ResetReason", and each callback passes its own constant, "UserChanged" or "VersionUp". Only the user-change case also adds "key.DranobexId", filled from getDranobexId. For a version-up there is nothing useful to hand back, and sending an id there would suggest a fresh login is enough.

The key strings become named constants next to TAG, each with a short doc comment. The existing "key.DranobexId" literal in getIntentDranobexId also switches to its constant, so the 200 and 500 results cannot drift apart. The value is unchanged, so the 200 result looks the same to callers. The constants are package-visible like TAG, which lets the plugin activity in the same package and the tests refer to them instead of repeating literals.

Order matters inside returnResponseResetLogin. Intent.putExtras(Bundle) copies the bundle's contents at the moment of the call. The existing code calls it right after creating the empty bundle, so anything put into the bundle afterwards would never reach the intent. The new puts therefore go before intent.putExtras(bundle). setResult still comes before finish, which the comment in returnResponseDranobexId warns is required.

Then the edge cases. A user change may leave the SDK in a state where isAuthorized is false, for example when the user signs out rather than switching. getDranobexId already returns "" in that case, so the key is still present, just empty. The caller can treat an empty id as "log in from scratch". The trace call in returnResponseResetLogin now includes the reason in its begin and end text so the debug output stays paired. The header comment at the top of the file and the class javadoc both describe the 500 result, so both gain a mention of the reason key and, for the header, the id on a user change. The comment in the version-up callback is extended to say why the reason matters.

Two examples make the difference concrete. First, the SDK raises dranobexPFVersionUpRequest. Today the caller gets resultCode 500 and an intent whose extras are empty. Afterwards it gets 500 with "key.ResetReason" = "VersionUp" and no "key.DranobexId". Second, the SDK raises dranobexCurrentUserChanged and the now current user has id "u42". Today that is again 500 with nothing in it. Afterwards it is 500 with "key.ResetReason" = "UserChanged" and "key.DranobexId" = "u42". In both cases a caller that looks only at the code sees exactly what it sees now.

Nothing else moves. Methods 1 to 4 and the default branch are untouched. onActivityResult still returns either the id or the empty result, and dranobexDashBoardClosed still finishes without a result. The 200 path produces the same key and value as before, so the example that builds the activity with a request intent, and the platform test that builds it with no extras, both compile and behave as they do today. With no METHOD extra, the activity still takes the default branch and returns RESULT_CANCELED.

A test should fire each callback on a built activity and read the shadowed result. For dranobexPFVersionUpRequest it should check code 500, the reason "VersionUp", and that the id key is absent. For dranobexCurrentUserChanged it should check code 500 and the reason "UserChanged", plus an id key holding the current user's id when authorized and "" when not. A third check should confirm that the 200 result from method 1 still carries its id under the unchanged key.

@@ -5,7 +5,8 @@
  * Method 2 finishes at once when already authorized; otherwise it starts SDK authorization and
  * finishes later from dranobexDidAuthorized or onActivityResult. Methods 3 and 4 open SDK screens
  * and clear the method field, so their later return yields the cancel result, not an id. SDK
- * notices of a user change or a version-up request finish with 500.
+ * notices of a user change or a version-up request finish with 500 and name the cause under
+ * "key.ResetReason"; a user change also carries the new user's id under "key.DranobexId".
  */
 package com.syvivex.shinchanplugin;
 
@@ -23,13 +24,22 @@
 
 /**
  * Short-lived activity started for a result. The METHOD extra picks the action. It finishes with
- * result 200 (id under "key.DranobexId"), 500 (reset login) or 0 (nothing to report).
+ * result 200 (id under "key.DranobexId"), 500 (reset login, cause under "key.ResetReason") or 0
+ * (nothing to report).
  */
 public class DranobexActivity extends BsmoBaseActivity {
 	private final static boolean isDebug = false;
 	private final static String Tab = "--- ";
 	private static String indent = Tab;
 	static final String TAG = "DranobexActivity";
+	/** Result key holding the id on a 200 result and, after a user change, on a 500 result. */
+	static final String KEY_DRANOBEX_ID = "key.DranobexId";
+	/** Result key on a 500 result that names why the caller is asked to reset login. */
+	static final String KEY_RESET_REASON = "key.ResetReason";
+	/** Reset reason sent when the SDK reports that the current user has changed. */
+	static final String RESET_REASON_USER_CHANGED = "UserChanged";
+	/** Reset reason sent when the SDK asks for a platform version-up. */
+	static final String RESET_REASON_VERSION_UP = "VersionUp";
 	/**
 	 * Holds the METHOD extra. openDashBoard and openCustomerInfo set it back to 0, and
 	 * onActivityResult reads it to decide between returning an id and returning empty.
@@ -126,7 +136,9 @@
 	public void dranobexCurrentUserChanged() {
 		traceBeginMethod("dranobexCurrentUserChanged()");
 		super.dranobexCurrentUserChanged();
-		returnResponseResetLogin();
+		// The SDK has switched users, so the caller gets the new user's id along with the reason
+		// and can log in again without another request.
+		returnResponseResetLogin(RESET_REASON_USER_CHANGED);
 		traceEndMethod("dranobexCurrentUserChanged()");
 	}
 
@@ -144,8 +156,8 @@
 	public void dranobexPFVersionUpRequest() {
 		traceBeginMethod("dranobexPFVersionUpRequest()");
 		// Reported to the caller as 500, the same code as a user change, so Unity is told to reset
-		// login.
-		returnResponseResetLogin();
+		// login. The reason extra lets the caller tell the two apart and prompt for an update.
+		returnResponseResetLogin(RESET_REASON_VERSION_UP);
 		traceEndMethod("dranobexPFVersionUpRequest()");
 	}
 
@@ -192,16 +204,24 @@
 		traceEndMethod("openCustomerInfo()");
 	}
 
-	private void returnResponseResetLogin(){
-		traceBeginMethod("returnResponseResetLogin()");
+	private void returnResponseResetLogin(final String reason){
+		traceBeginMethod("returnResponseResetLogin(" + reason + ")");
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		bundle.putString(KEY_RESET_REASON, reason);
+		if (RESET_REASON_USER_CHANGED.equals(reason)) {
+			// getDranobexId gives "" when the SDK is no longer authorized, so the key is present
+			// even when no user is signed in after the change.
+			bundle.putString(KEY_DRANOBEX_ID, getDranobexId());
+		}
+		// putExtras copies the bundle as it is now, so every value must be in place before it.
 		intent.putExtras(bundle);
 		// ShinChanPluginActivity.handleDranobexResult maps 500 to a ResetLogin message, whatever
-		// the request code. The bundle is empty.
+		// the request code. The bundle carries the reason and, after a user change, the new id;
+		// callers that read neither behave as before.
 		setResult(500, intent);
 		finish();
-		traceEndMethod("returnResponseResetLogin()");
+		traceEndMethod("returnResponseResetLogin(" + reason + ")");
 	}
 
 	private void returnEmpty(){
@@ -223,7 +243,7 @@
 		Bundle bundle = new Bundle();
 		// getDranobexId gives "" when the SDK is not authorized, so the key is always present on a
 		// 200 result.
-		bundle.putString("key.DranobexId", getDranobexId());
+		bundle.putString(KEY_DRANOBEX_ID, getDranobexId());
 		intent.putExtras(bundle);
 		traceEndMethod("getIntentDranobexId()");
 		return intent;
